The date-time provider picks its result from a bare integer id, and nothing in the class says which number means what. Callers write things like `new DateTimeSerializerProvider(3)` and must read the switch to learn what comes back. The switch also repeats the same current-time block nine times, once for each id from 9 to 17, and lays out two nearly identical offset formatter chains in full.

Callers should be able to choose a result by a readable public name. The code should be restructured so each kind of value is easy to find. Every id must return exactly what it returns today.

The provider stores one int, `id`, and `invoke` switches over it. The first range of ids builds serialization objects: a class descriptor, a zone id serializer and three wrapped serializers. The middle range covers java.time offset formatters and then a long run of timestamp branches. The last range covers year-month values and Unit. Anything outside 0 to 20 falls to the default branch and yields null, after reading `LocalHolderF.INSTANCE`.

The weakness is that the id is a magic number. The only way to learn that 6 is the offset-id formatter and 19 is the year-month formatter is to read the whole switch. The program already constructs providers with 3, 4 and 5 to get three serializer factories, and those literals carry no meaning at the call site. The class documentation describes the branches but gives them no names anyone can refer to.

The switch is also harder to scan than it needs to be. Cases 9 to 17 are nine copies of the same four lines. Each one reads `EltaVanApplication.defaultState` into an unused local and returns `System.currentTimeMillis()`. Case 1 keeps a seventeen-line descriptor build inline, and it needs a `ClassDescriptor descriptor = null;` declared at the top of `invoke` that no other branch uses. Cases 7 and 8 each spell out the same `DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(...)` chain and differ only in the two strings.

I plan to give every id a public static final int constant named after what it produces. ID_NONE is 0, ID_TIME_BASED_DESCRIPTOR is 1, and so on up to ID_UNIT at 20. The timestamp run becomes a pair of bounds, ID_FIRST_CLOCK at 9 and ID_LAST_CLOCK at 17. Each constant gets a one-line javadoc saying what its branch returns. Because they are compile-time constants, they can serve as case labels directly. The switch then reads by meaning rather than by number, and callers can use the names.

I considered adding an enum instead, but the public field `id` is an int and the constructor takes an int. Changing either would break every existing construction. Int constants keep the constructor signature and the field type as they are, so today's `new DateTimeSerializerProvider(3)` still compiles and still yields the same wrapped serializer. Callers can move to the names whenever they like.

For the nine timestamp branches, I considered stacking `case` labels 9 through 17 over one body. Half of those labels would still be bare numbers, since only the two ends get names. I prefer a range check just before the switch. If `id` is between ID_FIRST_CLOCK and ID_LAST_CLOCK inclusive, `invoke` reads `EltaVanApplication.defaultState` into a local and returns `System.currentTimeMillis()`. That is exactly what each removed branch did, read in the same order.

I keep the static field read even though `state` is unused. Touching `EltaVanApplication` can run that class's static initialisation, and I do not want to change when that happens. For the same reason, the `LocalHolderE.INSTANCE` read in the first branch and the `LocalHolderF.INSTANCE` read in the default branch stay.

The bounds are inclusive on both ends, matching the old labels 9 and 17 exactly. Id 8 still reaches the four-digit offset formatter and id 18 still reaches the year-month converter. A negative id fails the check and falls through the switch to the default branch, as before.

The case 1 body moves into a private static `timeBasedDescriptor()` helper that returns `ClassDescriptor`. The local `descriptor` moves with it, starting at null as it did at the top of `invoke`. The helper keeps the non-blank check, the builder, the single "nanoseconds" element backed by `LongSerializers.INSTANCE`, and the `FailedChecks.illegalArgument` call on the else path. It returns the same possibly-null value. Nothing else in `invoke` used `descriptor`, so the top-level declaration can go.

Cases 7 and 8 share a private static `offsetFormatter(String pattern, String noOffsetText)`. It returns `new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter()`. Its return type is `DateTimeFormatter`, so that import joins the existing `DateTimeFormatterBuilder` import. Case 7 calls it with "+HHmmss" and "Z", and case 8 with "+HHMM" and "+0000". These are the exact arguments the chains use now, so the formatters behave the same: +05:30 prints "+0530" under both, +05:00 prints "+05" under 7, and a zero offset prints "Z" under 7 and "+0000" under 8.

Case 6 stays inline because it uses `appendOffsetId` rather than `appendOffset`. Forcing it through the helper with an equivalent pattern would change the code's wording for no gain. The branch comments explaining each offset shape stay with their labels.

Cases 3, 4 and 5 keep their bodies. They are short, and cases 3 and 4 pass differently typed second arguments to `Hashing.configure`, so a shared helper would need a parameter type I would rather not guess. Only their labels become ID_DISPATCH_SERIALIZER, ID_DISPATCH_CONSTANT_SERIALIZER and ID_ZERO_SERIALIZER. The year-month converter at 18, the year-month formatter at 19 and Unit at 20 also keep their bodies and take the names ID_YEAR_MONTH_CONVERTER, ID_YEAR_MONTH_FORMATTER and ID_UNIT. The javadoc on `id` now points at the constants and names the valid span as ID_NONE to ID_UNIT. That is still 0 to 20, so the statement about the default branch stays true.

Two examples. Today, id 12 enters `case 12`, reads `defaultState`, and returns a fresh boxed Long of the current epoch milliseconds. With the new lines, 12 passes the range check and the same two steps happen before the switch is reached. Id 21 is outside the clock range and matches no constant, so it reaches the default branch, reads `LocalHolderF.INSTANCE`, and returns null, as it does now.

A test should build a provider for every id from -1 to 21 and check the class of the result. Ids 9 to 17 should give Long values no smaller than a time read just before the call. Ids 6, 7, 8 and 19 should give formatters whose output matches the documented examples: "Z", "+0530" and "+0000" for a zero or +05:30 offset, and "2024-03" and "+12345-03" for the year-month formatter. Id 1 should give a descriptor with one element. Ids 0, 21 and -1 should give null. The test should also assert each constant's numeric value, so a renumbering cannot slip by unnoticed.

@@ -11,6 +11,7 @@
 
 import io.eltavan.android.EltaVanApplication;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -19,9 +20,38 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DateTimeSerializerProvider implements ResourceProvider {
+    /** Id that yields null after reading LocalHolderE. */
+    public static final int ID_NONE = 0;
+    /** Id of the serial descriptor for kotlinx.datetime.TimeBased. */
+    public static final int ID_TIME_BASED_DESCRIPTOR = 1;
+    /** Id of a new ZoneIdSerializer. */
+    public static final int ID_ZONE_ID_SERIALIZER = 2;
+    /** Id of a serializer configured with DispatchFunction2 dispatchers. */
+    public static final int ID_DISPATCH_SERIALIZER = 3;
+    /** Id of a serializer configured with a DispatchConstant as its second argument. */
+    public static final int ID_DISPATCH_CONSTANT_SERIALIZER = 4;
+    /** Id of a serializer over an optional and a derived ZeroSpec.ZERO entry. */
+    public static final int ID_ZERO_SERIALIZER = 5;
+    /** Id of the offset ID formatter, such as "+05:30" or "Z". */
+    public static final int ID_OFFSET_ID_FORMATTER = 6;
+    /** Id of the colon-free offset formatter, such as "+0530", "+05" or "Z". */
+    public static final int ID_OFFSET_COMPACT_FORMATTER = 7;
+    /** Id of the four-digit offset formatter, such as "+0530" or "+0000". */
+    public static final int ID_OFFSET_HOUR_MINUTE_FORMATTER = 8;
+    /** First of the ids that return the current time in epoch milliseconds. */
+    public static final int ID_FIRST_CLOCK = 9;
+    /** Last of the ids that return the current time in epoch milliseconds. */
+    public static final int ID_LAST_CLOCK = 17;
+    /** Id of the YearMonthConverter built from the date prefix and suffix. */
+    public static final int ID_YEAR_MONTH_CONVERTER = 18;
+    /** Id of the java.time year-month formatter, such as "2024-03". */
+    public static final int ID_YEAR_MONTH_FORMATTER = 19;
+    /** Id that yields the Unit value. */
+    public static final int ID_UNIT = 20;
+
     /**
-     * Selects the branch in invoke; any id outside 0 to 20 reaches the default branch and yields
-     * null.
+     * Selects the branch in invoke, normally one of the ID_ constants; any id outside ID_NONE to
+     * ID_UNIT reaches the default branch and yields null.
      */
     public final int id;
 
@@ -32,35 +62,24 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        ClassDescriptor descriptor = null;
+        if (id >= ID_FIRST_CLOCK && id <= ID_LAST_CLOCK) {
+            int state = EltaVanApplication.defaultState;
+            // Every clock id returns the wall-clock time in epoch milliseconds, boxed as a Long
+            // and read when invoke runs.
+            return System.currentTimeMillis();
+        }
         switch (id) {
-            case 0:
+            case ID_NONE:
                 {
                     StaticProvidableCompositionLocal holder = LocalHolderE.INSTANCE;
                     // Id 0 yields null.
                     return null;
                 }
-            case 1:
-                {
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    // The descriptor is only built for a non-blank serial name
-                    if (!StringExtensions.isBlank("kotlinx.datetime.TimeBased")) {
-                        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.TimeBased");
-                        builder.element("nanoseconds", LongSerializers.INSTANCE);
-                        // The element count comes from the builder, which holds the single Long
-                        // "nanoseconds" element, so the descriptor reports one element.
-                        descriptor = new ClassDescriptor("kotlinx.datetime.TimeBased", SerialKinds.CLASS, builder.elements.size(),
-                                ByteArrays.asList(typeParameters), builder);
-                    } else {
-                        // On this path descriptor stays null and is returned as such if
-                        // illegalArgument returns.
-                        FailedChecks.illegalArgument("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
-            case 2:
+            case ID_TIME_BASED_DESCRIPTOR:
+                return timeBasedDescriptor();
+            case ID_ZONE_ID_SERIALIZER:
                 return new ZoneIdSerializer();
-            case 3:
+            case ID_DISPATCH_SERIALIZER:
                 {
                     // A fresh PathBuilder is configured by Hashing with DispatchFunction2
                     // dispatchers, and the built result is wrapped as a serializer.
@@ -68,7 +87,7 @@
                     Hashing.configure(builder, new ChildrenRequest[]{new DispatchFunction2(27)}, new DispatchFunction2(28));
                     return new SerializerWrapper(builder.build());
                 }
-            case 4:
+            case ID_DISPATCH_CONSTANT_SERIALIZER:
                 {
                     BoolFlagA builder = new PipelineBuilderImpl(new PathBuilder(0, false));
                     // Same as case 3 but with a DispatchConstant as the second configuration
@@ -76,7 +95,7 @@
                     Hashing.configure(builder, new ChildrenRequest[]{new DispatchFunction2(29)}, new DispatchConstant(0));
                     return new SerializerWrapper(builder.build());
                 }
-            case 5:
+            case ID_ZERO_SERIALIZER:
                 {
                     PathBuilder pathBuilder = new PathBuilder(0, false);
                     ZeroSpec zero;
@@ -87,67 +106,19 @@
                     // requireNonNull fails at once if the builder produced no root.
                     return new SerializerWrapper(new TerminalSerializer(Objects.requireNonNull(pathBuilder.root)));
                 }
-            case 6:
+            case ID_OFFSET_ID_FORMATTER:
                 // Offset ID form: +05:30 prints as "+05:30" and a zero offset as "Z";
                 // parseCaseInsensitive also accepts "z".
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
-            case 7:
+            case ID_OFFSET_COMPACT_FORMATTER:
                 // No colon, and minutes and seconds appear only when nonzero: +05:30 prints
                 // "+0530", +05:00 prints "+05", and zero prints "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
-            case 8:
+                return offsetFormatter("+HHmmss", "Z");
+            case ID_OFFSET_HOUR_MINUTE_FORMATTER:
                 // Hour and minute always, no colon, and zero prints "+0000" rather than "Z":
                 // +05:30 prints "+0530".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                        .toFormatter();
-            case 9:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    // Cases 9 to 17 each return the wall-clock time in epoch milliseconds, boxed
-                    // as a Long and read when invoke runs.
-                    return System.currentTimeMillis();
-                }
-            case 10:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 11:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 12:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 13:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 14:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 15:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 16:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 17:
-                {
-                    int state = EltaVanApplication.defaultState;
-                    return System.currentTimeMillis();
-                }
-            case 18:
+                return offsetFormatter("+HHMM", "+0000");
+            case ID_YEAR_MONTH_CONVERTER:
                 {
                     // Year-month format built from the date prefix and suffix pieces joined by a
                     // '-' literal, wrapped in a YearMonthConverter.
@@ -157,14 +128,14 @@
                     DateFormats.appendDateSuffix(builder);
                     return new YearMonthConverter(builder.build());
                 }
-            case 19:
+            case ID_YEAR_MONTH_FORMATTER:
                 // Year takes 4 to 10 digits and shows a sign only when negative or past 4 digits,
                 // then '-' and a two-digit month: 2024-03 prints "2024-03", year 12345 prints
                 // "+12345-03".
                 return new DateTimeFormatterBuilder().parseCaseInsensitive()
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
-            case 20:
+            case ID_UNIT:
                 {
                     List list = EmptyLists.EMPTY;
                     // Id 20 yields the Unit value.
@@ -178,4 +149,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the serial descriptor of kotlinx.datetime.TimeBased with its single Long
+     * "nanoseconds" element.
+     */
+    private static ClassDescriptor timeBasedDescriptor() {
+        ClassDescriptor descriptor = null;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The descriptor is only built for a non-blank serial name
+        if (!StringExtensions.isBlank("kotlinx.datetime.TimeBased")) {
+            ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.TimeBased");
+            builder.element("nanoseconds", LongSerializers.INSTANCE);
+            // The element count comes from the builder, which holds the single Long
+            // "nanoseconds" element, so the descriptor reports one element.
+            descriptor = new ClassDescriptor("kotlinx.datetime.TimeBased", SerialKinds.CLASS, builder.elements.size(),
+                    ByteArrays.asList(typeParameters), builder);
+        } else {
+            // On this path descriptor stays null and is returned as such if
+            // illegalArgument returns.
+            FailedChecks.illegalArgument("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Builds a case-insensitive java.time formatter that writes and reads only an offset in the
+     * given pattern, with noOffsetText standing for a zero offset.
+     */
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText)
+                .toFormatter();
+    }
 }
